The base message screen can end up showing stale or doubled results. If the time data is requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even if it is the older one. Submitting the base message twice in quick succession, for example with a double tap, sends it to the server twice and shows two commit results. A newer time data request should replace an older running one. A repeated submit while one is in flight should be ignored. The screen should be able to ask whether a submit is still pending.

The presenter sends two kinds of request. getTimeData goes through dataManager.getStudyData and commitBaseMessage goes through dataManager.commitBaseMessage. Each chain subscribes on the I/O scheduler, observes on the main thread and hands the Disposable straight to addSubscribe. Both callbacks close the dialog with cannelDialog once they have passed on the body text or the error message. Nothing remembers which request is running, so every call starts a fresh, independent request.

For getTimeData that means ordering is left to the network. Say the view calls getTimeData twice: first A, then B, and A answers after B. Today showTimeResult receives B's text and then A's text, so the screen ends up showing the older answer. For commitBaseMessage the problem is worse, because the call has an effect on the server. Two calls with the same map send the base message twice and call showCommitResult twice. Both effects follow from the presenter keeping no handle on what it has started.

I want the presenter to keep the Disposable of the latest request of each kind. I store the result of subscribe in a field and then pass that field to addSubscribe. Whether the source is an Observable or a Flowable, subscribe with two consumers returns a Disposable in RxJava 2, so this works without knowing the exact type that DataManager returns. Cancelling on detachView therefore still works as before. I also need an import of io.reactivex.disposables.Disposable.

A running request is one whose Disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they receive their terminal event, so after the error consumer runs, or after completion, isDisposed returns true. A small private static helper, isRunning, does this check and both methods use it. The terminal events are delivered on the main thread through observeOn, and the view probably calls the presenter from the main thread too. So the check and the state change happen on the same thread and don't race.

The two requests need different policies. For time data the newest request matters, so getTimeData disposes the older running request before it starts a new one. The older request's callbacks then never run, but the dialog still closes because the new request's callbacks close it. For the commit, the first request is the one that has already reached the server. Cancelling it locally would not undo it, so the second call is dropped instead, and the running commit still closes the dialog when it ends. I considered dropping repeated time requests as well, but then a request with a different map would be lost. I also considered cancelling a running commit, but that would hide a result the server has already acted on.

The activity should be able to avoid asking twice in the first place, for instance to keep a submit button disabled. So I add a public isCommitting method on the presenter. The activity's presenter type parameter is this class itself, so it can call the method without any change to the contract interface. Existing callers see no signature change: getTimeData and commitBaseMessage keep their parameters, and the Dagger factory still builds the presenter from a DataManager alone.

There are some edge cases. After detachView the composite probably disposes both stored Disposables, so isCommitting returns false and a later getTimeData simply starts a new request. A disposed older time request probably stays inside the composite until it is cleared. That is harmless, because disposing it again does nothing. If body.string() throws in the success consumer, the stream goes to the error consumer, and that still ends it, so the guard releases. Between onNext and completion the Disposable is briefly not disposed, but both happen in the same main-thread delivery, so no call can slip in between. The comments at the top of the class need updating to describe the new behaviour. The remark that getTimeData does not open the dialog stays true.

With the new code, A followed by B in getTimeData disposes A when B starts. Only B's text reaches showTimeResult, followed by a single cannelDialog. Calling commitBaseMessage twice with the same signature and map while the first is in flight sends one request. The second call returns at once, and the view gets one showCommitResult and one cannelDialog. Once that result has arrived, a third call sends again as usual.

A test with a fake DataManager that returns subjects should check several things. A second getTimeData disposes the first subscription, and the first subject's late emission no longer reaches the view. A second commitBaseMessage during a pending commit never calls dataManager.commitBaseMessage again. isCommitting is true before the subject emits and false after it has emitted and completed, or after it has failed.

@@ -4,6 +4,10 @@
  * scheduler, then deliver the raw body text or the error message to the view on the main thread.
  * Both close the loading dialog on success and on error. Each subscription goes through
  * addSubscribe, so detachView cancels it.
+ *
+ * A new getTimeData call cancels a time request that is still running, so only the latest answer
+ * reaches the view. A commitBaseMessage call made while an earlier commit is still running is
+ * ignored, so the base message is not sent twice; isCommitting tells whether one is pending.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -12,6 +16,7 @@
 import com.mt.study.mvp.view.contract.BaseMessageTimeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +32,16 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Subscription of the latest time data request, replaced by every getTimeData call.
+     */
+    private Disposable timeDataDisposable;
+
+    /**
+     * Subscription of the commit that is or was last running.
+     */
+    private Disposable commitDisposable;
+
     @Inject
     public BaseMessageTimePresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,8 +50,13 @@
 
     @Override
     public void getTimeData(String signature, Map<String, String> map) {
+        // A newer request replaces an older one that is still running, so a slow earlier answer
+        // cannot overwrite the result of a later one.
+        if (isRunning(timeDataDisposable)) {
+            timeDataDisposable.dispose();
+        }
         // This method does not open the loading dialog that both of its callbacks close.
-        addSubscribe(dataManager.getStudyData(signature, map)
+        timeDataDisposable = dataManager.getStudyData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -56,12 +76,18 @@
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
-                }));
+                });
+        addSubscribe(timeDataDisposable);
     }
 
     @Override
     public void commitBaseMessage(String signature, Map<String, String> map) {
-        addSubscribe(dataManager.commitBaseMessage(signature, map)
+        // A second commit while the first is still on its way would send the same base message
+        // twice. It is dropped; the running one still closes the dialog when it ends.
+        if (isCommitting()) {
+            return;
+        }
+        commitDisposable = dataManager.commitBaseMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -78,6 +104,18 @@
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
-                }));
+                });
+        addSubscribe(commitDisposable);
+    }
+
+    /**
+     * Tells whether a commit started by commitBaseMessage has not yet delivered its result or error.
+     */
+    public boolean isCommitting() {
+        return isRunning(commitDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
